When a template message uses the same cursor key more than once, every occurrence is replaced with the display value, but only the first one becomes a link. The later ones show as plain text that ignores taps, so a reader who taps the second mention of a name gets nothing.

Make every occurrence a link in both the body text and the link text, with the cursor's colour, and bold where the body text already uses bold. A tap on any of them should report that same cursor. Messages whose keys appear once should look and behave as they do today.

Both span builders walk the cursor list, look up the key with `datas.indexOf(cursor.key)`, and then call `datas.replace(cursor.key, cursor.value)`. The two calls disagree about scope: `replace` touches every match, while `indexOf` knows only the first. One start goes into `indexStarts` per cursor, so the styling loop has exactly one place to put a span, however many copies of the value the text now holds. The comment in `getLinkBodyText` says as much.

A short example shows it. Take the text "Hi {n}, bye {n}" with a cursor whose key is "{n}" and whose value is "Alice". The present code records 3, and the final text is "Hi Alice, bye Alice". The styling loop covers 3 to 8 and nothing else, so the second "Alice" is ordinary text. With every match recorded, the starts are 3 and 14, and the ranges 3 to 8 and 14 to 19 both become links.

The second start needs care. In the text before replacement the second key sits at 12, but by then the first copy has already grown by two characters, so the value lands at 14. Each match therefore has to be shifted by the length difference times the number of matches of the same key before it. I put that in a small helper, `recordStarts`, which keeps a running `shift` as it walks the matches.

The simplest alternative is to search the finished text for each value. I reject it because a value may also occur in the message as ordinary wording, and that wording would turn into a link nobody asked for. Searching for the key while it is still in the text ties each link to a real replacement. It also keeps to the offset approach the builders already follow, with `shiftStarts` correcting earlier positions.

The other question is how to store several starts per cursor. A list of lists would force an inner loop around the whole styling body in two methods, and `shiftStarts` would need a new shape as well. I prefer to keep `indexStarts` flat and add a parallel list, `startCursors`, naming the cursor behind each start. The styling loops then run over `indexStarts.size()` and handle one copy per pass. Any span object made inside a pass is fresh for that copy, which matters because setting the same span object twice on Android text moves it instead of adding a second one.

Order inside the replacement loop matters. `shiftStarts` has to run first, on starts from earlier cursors only, and `recordStarts` second, because the starts it adds are already positions in the text after this replacement. Swapping the two would shift the new starts twice. Both need the text as it is before `replace`. For "{b} {a} {a}" with "{a}" becoming "Al" and then "{b}" becoming "Bobby", the first cursor records 4 and 7; the second replacement moves them to 6 and 9, which is where "Al" sits in "Bobby Al Al".

A missing key now simply adds nothing, where today it adds -1. That makes the comment in `shiftStarts` about -1 untrue, so it has to be rewritten. The check beneath it still earns its place: if a later, longer key swallows the text where an earlier value began, the shift can push that start below zero. The styling loops already skip a negative `startIndex`, so such a copy just gets no link.

Linking later copies also opens a case that the first copy often escapes. The end of a range is the start plus `cursor.value.length()`, but a later key may match inside an earlier value and shrink it. Take "{a} {a}" with "{a}" becoming "{b}xx" and then "{b}" becoming an empty string. The final text is "xx xx", five characters long. The first copy runs 0 to 5 and fits, while the second starts at 3 and would end at 8, and `setSpan` throws when a range runs past the text.

Today that message renders, so failing on it would be a regression. I cap `endIndex` at `ssb.length()`, which gives 3 to 5 for the second copy. This does not make the range exact when a value is rewritten by a later cursor: the first copy still reaches over more than its own "xx", just as it does now. Tracking ends alongside starts would be the fuller answer, but that is a separate concern and would change ranges for messages that have no repeated key.

An empty key deserves a thought, because `String.replace` accepts one and inserts the value at every position, including after the last character. The helper steps by at least one and stops once the next search position would pass the end of the text. Without that stop, `indexOf` with an empty string keeps returning the text length and the loop never finishes. Otherwise the step is the key length, so overlapping matches are counted the way `replace` counts them.

For callers, signatures and return types stay as they are. The message holders pass their own view, message and listener, and the calling screen passes null for both message and listener; none of that has to change. What they notice is more links when a key repeats. That includes a key that is plain wording, such as "here" with the value "here": every occurrence becomes a link, even inside a longer word, because those are exactly the places `replace` matches.

A test should pin the ranges of `TouchableSpan` for both builders: 3 to 8 and 14 to 19 for the repeated name, with a tap on either handing the listener the same cursor. It should also cover the "Bobby Al Al" case for shifting, a single-key message that keeps its one range, a key absent from the text that yields no span, and the "xx xx" case that must not throw. For the body text, I would check that each copy carries its own bold span as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a template message into styled, clickable chat text by replacing each cursor key with its
- * display value and marking where that value lands. The two span builders record each value's
- * start offset and use shiftStarts to move earlier starts as later replacements change the text
- * length. They then run emoji handling, attach one TouchableSpan per cursor that reports the
+ * display value and marking where that value lands. The two span builders record the start offset
+ * of every copy of a value and use shiftStarts to move earlier starts as later replacements change
+ * the text length. They then run emoji handling, attach one TouchableSpan per copy that reports its
  * cursor to the action listener, and let handleIcon prepend an optional icon. An icon comes from a
  * drawable or mipmap resource named by the icon string, or from an http URL loaded by Glide into a
  * UrlDrawable placeholder. CenteredImageSpan draws it centered on the text.
@@ -197,7 +197,8 @@
         }
         for (int j = 0; j < starts.size(); j++) {
             int pos = starts.get(j);
-            // -1 marks a key that was not found; it stays -1.
+            // A later key that swallowed the beginning of an earlier value can push its start below
+            // zero. Such a start is left alone and gets no span.
             if (pos < 0) {
                 continue;
             }
@@ -216,7 +217,33 @@
 
 
     /**
-     * Values become bold and clickable. If any cursor has a null key or value, the method returns
+     * Records where every copy of the cursor's value lands once its key is replaced, and adds the
+     * cursor to startCursors once per copy so both lists stay in step. It scans the text before
+     * this replacement, so it must run before the replace call, and after shiftStarts, because the
+     * starts it adds already include this replacement. Example: in "Hi {n}, bye {n}" with "{n}"
+     * becoming "Alice", the keys at 3 and 12 give the starts 3 and 14.
+     */
+    private static void recordStarts(List<Integer> starts, List<CustomCursorData> startCursors,
+            String text, CustomCursorData cursor) {
+        int delta = cursor.value.length() - cursor.key.length();
+        // Same step as in shiftStarts, matching String.replace.
+        int step = Math.max(1, cursor.key.length());
+        int shift = 0;
+        int idx = text.indexOf(cursor.key);
+        while (idx >= 0) {
+            starts.add(idx + shift);
+            startCursors.add(cursor);
+            shift += delta;
+            // An empty key is found at the end of the text again and again, so the search stops
+            // once it would start past the end.
+            int next = idx + step;
+            idx = next > text.length() ? -1 : text.indexOf(cursor.key, next);
+        }
+    }
+
+    /**
+     * Every copy of a value becomes bold and clickable.
+     * If any cursor has a null key or value, the method returns
      * early with only the icon added, and keys replaced before that cursor stay replaced.
      */
     public static SpannableString getLinkBodyText(TextView view, MessageInfo msgInfo, CustomMsgLinkTextData customLink,
@@ -232,19 +259,18 @@
         }
 
         List<Integer> indexStarts = new ArrayList<>();
-        int length = cursors.size();
+        List<CustomCursorData> startCursors = new ArrayList<>();
         for (CustomCursorData cursor : cursors) {
             if (cursor.key == null || cursor.value == null) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(datas);
                 handleIcon(view, ssb, customLink);
                 return SpannableString.valueOf(ssb);
             }
-            // Only the first match is recorded, so only the first copy of each value gets spans. A
-            // missing key gives -1.
-            int start = datas.indexOf(cursor.key);
+            // Every match is recorded, so each copy of the value gets its own spans. A missing key
+            // records nothing.
             shiftStarts(indexStarts, datas, cursor.key, cursor.value);
+            recordStarts(indexStarts, startCursors, datas, cursor);
             datas = datas.replace(cursor.key, cursor.value);
-            indexStarts.add(start);
         }
 
         // Emoji handling runs on the fully replaced text, before any link spans are added.
@@ -252,12 +278,12 @@
         FaceManager.handlerEmojiText(emojiText);
         SpannableStringBuilder ssb = new SpannableStringBuilder(emojiText);
 
-        for (int i=0; i<length; i++) {
-            // Reads customLink.cursor by index in step with indexStarts, which holds exactly one
-            // entry per cursor once the loop above finishes without returning.
-            CustomCursorData cursor = customLink.cursor.get(i);
+        for (int i=0; i<indexStarts.size(); i++) {
+            // Each pass handles one copy of a value; startCursors names the cursor it came from.
+            CustomCursorData cursor = startCursors.get(i);
             int startIndex = indexStarts.get(i);
-            int endIndex = startIndex + cursor.value.length();
+            // A later key may have shortened this value, so the end is capped at the text length.
+            int endIndex = Math.min(startIndex + cursor.value.length(), ssb.length());
 
             if (startIndex < 0 || endIndex < 0) {
                 continue;
@@ -329,6 +355,7 @@
         }
 
         List<Integer> indexStarts = new ArrayList<>();
+        List<CustomCursorData> startCursors = new ArrayList<>();
         int length = cursors.size();
         for (CustomCursorData cursor : cursors) {
             if (cursor.key == null || cursor.value == null) {
@@ -336,20 +363,20 @@
                 handleIcon(view, ssb, customLink);
                 return SpannableString.valueOf(ssb);
             }
-            int start = datas.indexOf(cursor.key);
             shiftStarts(indexStarts, datas, cursor.key, cursor.value);
+            recordStarts(indexStarts, startCursors, datas, cursor);
             datas = datas.replace(cursor.key, cursor.value);
-            indexStarts.add(start);
         }
 
         SpannableString emojiText = new SpannableString(datas);
         FaceManager.handlerEmojiText(emojiText);
         SpannableStringBuilder ssb = new SpannableStringBuilder(emojiText);
 
-        for (int i=0; i<length; i++) {
-            CustomCursorData cursor = customLink.cursor.get(i);
+        // One pass per copy of a value, with the end capped as in getLinkBodyText.
+        for (int i=0; i<indexStarts.size(); i++) {
+            CustomCursorData cursor = startCursors.get(i);
             int startIndex = indexStarts.get(i);
-            int endIndex = startIndex + cursor.value.length();
+            int endIndex = Math.min(startIndex + cursor.value.length(), ssb.length());
 
             if (startIndex < 0 || endIndex < 0) {
                 continue;
